The first launch, and every expired database, downloads the whole aeronautical database while the loading screen shows only the static text "Mise à jour de la base de données". On a slow mobile connection this can take a long time. Nothing on screen shows whether the download is moving or has stalled, so users may think the app has frozen and kill it, which leaves the database half-written. The loading screen should show live progress during the download: a percentage when the size is known, and the amount received so far otherwise.

Today the update branch of `run()` opens the remote file with `new URL(urlString).openStream()`. It then copies it into the database file in 1024-byte chunks inside a tight `while` loop. The only user feedback is the `showMessage` call made just before the backup and download start. The loop itself never reports anything. So for a multi-megabyte file the screen stays frozen on one sentence for the whole transfer, and the user cannot tell that it is still working.

To report a percentage I need the expected size. `openStream()` hides that, so I switch to `openConnection()`, which is the call `openStream()` is shorthand for. From the connection I read `getContentLength()` and then take the same input stream with `getInputStream()`. The connection, the redirects and any exceptions stay the same. An `IOException` still goes to the existing catch block that restores the backup. The only extra import is `java.net.URLConnection`.

Inside the loop I keep a running byte count and turn it into a "step". When the content length is positive, the step is the whole percentage, `downloaded * 100 / dbTotalLength`. When the server sends no length, `getContentLength()` returns -1, and the step becomes the number of 256 KB blocks received. I call `activity.showMessage` only when the step changes. A known-size download then produces at most about a hundred updates, not one per 1024-byte chunk. `showMessage` is already called from this worker thread throughout `run()`, so calling it from the loop adds no new threading concern.

I put the text formatting in a small private static helper at the end of the class instead of inline. That keeps the loop readable, and both cases reuse the wording of the existing "Mise à jour de la base de données" message with a suffix: " (N %)" or " (N Ko)". The percentage is capped at 100 with `Math.min`. A server whose length header understates the body would otherwise show values above 100. `Locale` is already imported for the timing log. I use `Locale.FRANCE` here because the text is French, and `%%` gives a literal percent sign.

I considered reporting only at fixed byte intervals in both cases. A percentage is much more meaningful when the size is known, though, and the byte-count fallback covers chunked responses. I also considered using the length to reject truncated downloads. That is a separate behaviour change for the corruption check further down, so I leave it alone. What happens after the loop, deleting the backup and the later `getTempoStatus() == 2` check, is unchanged.

Take a 4,000,000-byte database with a correct length header. Today the screen reads "Mise à jour de la base de données" from start to finish. With the new lines, the first chunk gives step 0, which differs from the initial `lastReported` of -1, so "Mise à jour de la base de données (0 %)" appears at once. At 40,000 bytes it reads "(1 %)", and the last chunk gives "(100 %)". With no length header and 600,000 bytes received, the steps go 0, 1 and 2 at 0, 262,144 and 524,288 bytes. The screen shows "(1 Ko)", then "(256 Ko)", then "(512 Ko)".

Edge cases. A zero-length body never enters the loop, so no progress text appears and behaviour stays as it is now. A length of exactly 0 also falls into the byte-count branch, because the test is `> 0`, so there is no division by zero. Counts are kept in `long`, so `downloaded * 100` cannot overflow for any realistic file size. An `int` content length of up to 2 GB is fine.

A test should pin the helper's output: 0, 50 and 100 percent for a known size, a value clamped to 100 when more bytes arrive than announced, and the kilobyte form for -1. A download test against a local stream should check that `showMessage` is called once per percentage step, not once per chunk.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -88,8 +89,10 @@
 							
 							// Get data base from web
 							String urlString = AppSettings.getInstance().dataBaseUrl + "sqlite/SQL/SIA.s3db";						
-							// Connect input stream to url
-							dbInputStream = new URL(urlString).openStream();
+							// Connect input stream to url, keeping the announced size for progress feedback
+							URLConnection dbConnection = new URL(urlString).openConnection();
+							int dbTotalLength = dbConnection.getContentLength();
+							dbInputStream = dbConnection.getInputStream();
 							
 							// Create necessary output stream.
 							dbFile = activity.getApplicationContext().getDatabasePath("SIA.s3db");
@@ -109,9 +112,19 @@
 							// Write the database to local folder
 							byte[] buffer = new byte[1024];
 							int length;
+							long downloaded = 0;
+							long lastReported = -1;
 							while((length = dbInputStream.read(buffer)) > 0)
 							{
 								dbFileOutputStream.write(buffer, 0, length);
+								
+								// Report download progress to the user (percent if size known, else every 256 Ko)
+								downloaded += length;
+								long step = (dbTotalLength > 0) ? (downloaded * 100 / dbTotalLength) : (downloaded / (256 * 1024));
+								if (step != lastReported) {
+									lastReported = step;
+									activity.showMessage(downloadProgressMessage(downloaded, dbTotalLength));
+								}
 							}
 							
 							// Delete the backup (if everything's fine !)
@@ -293,4 +306,13 @@
 				break;
 		}
     }
+	
+	// Build the user feedback text shown while the database is being downloaded
+	private static String downloadProgressMessage(long downloaded, int totalLength) {
+		if (totalLength > 0) {
+			long percent = Math.min(100, downloaded * 100 / totalLength);
+			return String.format(Locale.FRANCE, "Mise \u00e0 jour de la base de donn\u00e9es (%d %%)", percent);
+		}
+		return String.format(Locale.FRANCE, "Mise \u00e0 jour de la base de donn\u00e9es (%d Ko)", downloaded / 1024);
+	}
 }
